Several paths of the three-choice screen are only half checked. A wrong answer is graded, but nobody checks that a later tap leaves it alone, or that rank, course and discipline still travel to the next screen. A wrong first tap before an in-place redraw is never shown to have coloured anything. Other gaps: a skipped question before the redraw, a right answer in the replay round, grading of a formula question, back after moving on, and the guest limit in a redrawn course. These tests should pin all of that down, so regressions in the bookkeeping show up.

The tests for the three-choice screen cover the happy path well: a right answer turns choix1 green, a second tap changes nothing, and next carries rank "1", score "1", the course, the discipline and an empty fausseRep1. The other branches get a single assertion each, or only indirect ones, and a broken branch could slip through without any test failing.

The clearest case is the wrong answer on the first fractions question. The test taps choix2, checks the red and green marks and the verdict "الجواب غير صحيح...", and then only reads fausseRep1 ("1057") and Score ("0") from the next intent. The graded-once rule is shown only after a right answer. If a wrong answer let a later tap on choix3 colour it too, nothing would catch it. If the wrong path forgot to advance the rank, the intent would still carry "1057" and "0" and the test would pass. I mean to repeat the graded-once check after the wrong answer: tap choix3, expect its background to stay null, and expect choix2 red and choix1 green as before. I also want the wrong path's intent to carry PASSE_RANG "1", FRACTIONS, "CONJUGAISON" and SelectionActivity as its target, the same as the right path.

The replay half of that test opens the screen directly with condFausseRep "1" and fausseRep2 "1059". It taps choix3 and expects "1059,1057". It never asserts that choix3 was actually graded red, and it never covers the other outcome. I will add the red and green checks. Then I will reopen the same replay and answer with choix1, the right answer of question 1057, which the first half shows is choix1. There, fausseRep2 should stay "1059" and fausseRep1 should stay "". Under the present tests a replay that appended every question, right or wrong, would go unnoticed. With the new case, a right replay answer producing "1059,1057" fails.

The redraw test has a quieter hole. It taps choix3 on the first synonyms question and goes straight to next. It then checks that choix1 and choix3 are transparent with their marks hidden. The redraw resets every choice to a transparent ColorDrawable whatever happened before, so those checks pass even if the wrong tap coloured nothing at all. Before next, I will assert choix3 red, choix1 green and the wrong-answer verdict. The unanswered-questions test says question one is answered right with choix1, so choix3 is wrong there and choix1 is the right answer shown beside it. That makes the redraw's reset a real change from red and green to transparent, not a no-op.

The four reset lines in that test, a colour and a visibility check per choice, are also wanted in the unanswered test. So I will fold them into a static helper next to assertGreen and assertRed. It asserts Color.TRANSPARENT as the background colour and View.INVISIBLE for the mark. This keeps both checks exactly as strong as the inline ones; it only names them. The helpers are static and package-visible like the others, so the image-choice test can use it as well. The class comment already says the colour and mark checks are shared with that test, and that stays true.

The unanswered-questions test taps its way through three questions but only looks at the screen after the skipped one comes back. Nothing checks that skipping the second question lands on the third, "الفارق هو ناتج عملية:". Nothing checks the grading there either: wrong with choix2, right answer choix1. Nothing checks that returning to the skipped question clears the marks of the third. I will assert each step. Next after the skip returns null and shows the third question. choix2 turns red and choix1 green. The returning question shows "الجداء" as choix2 with choix1 and choix2 reset. The final tap on choix2 grades green. That green is what makes the score of "2" believable. Today the score could be right by accident even if grading of the returned question were broken.

The formula question test inserts row 90001 with answer ">" and choices ">", "<" and "=" under the course math. It then stops once it has checked that the WebView got the raw text. Grading and the end of the round on a WebView question are never exercised. The plain text view is hidden there, so a mistake in the branch that hides it could easily touch the choices too. I will check that choix1 reads ">", tap choix2, and expect red on choix2 and green on choix1. Math has only this one question, so next should open ScoreActivity with Score "0" and fausseRep1 "90001". That matches the end-of-round shape the unanswered test already relies on for the synonyms course.

The back test runs three menus but always presses back on the very first question. The synonyms course redraws the screen in place on next. That is exactly the path where state such as the menu to return to could be lost or overwritten. So I will add a test that answers choix1, moves on with next, confirms no screen was started, and then presses back. It should still get LexiqueActivity with Connected "Non".

The guest limit is checked only in the fractions course, whose next question starts SelectionActivity anyway. In the synonyms course, next normally returns null and redraws. If the limit were checked only on the path that starts a new screen, a guest there could go past 400 for ever. I will extend the guest test: open synonyms, grade choix1, set rank to 400, and expect next to start Myinformations. Grading does not move the rank, since the hint test shows PASSE_RANG "0" after a graded answer. So setting 400 after the tap is the same situation as the existing case.

An alternative would be to split each of these into its own test method. The wrong-answer checks belong with the test that already drives the wrong answer, though, and the replay right case reuses the exact extras of the replay wrong case. Keeping them together shows the pair side by side. The only case I give its own method is back after a redraw, because the existing back test loops over a table and a different setup would not fit its rows.

Some edges need care. The second tap after a wrong answer must be on a choice that was never coloured. choix3 on the fractions question is neither the wrong choix2 nor the right choix1, so its background is null, like choix2's in the right-answer test. The third synonyms question has a blank third choice and hides choix3. That is why the reset checks after the return cover choix1 and choix2, the two choices coloured on that question. In the replay right case I reopen the activity rather than reuse the graded one, since a graded question ignores further taps.

As an example of the difference, take the first synonyms question with choix3 tapped. Today the test asserts only transparent backgrounds after next, and that holds even if grading left choix3 without a background. With the new checks, choix3 must first hold colorGrenat with nnon1 and choix1 colorVertMilitaire with ok1, and only then be reset. Take also the replay answered with choix1. Today there is no such case at all. From now on, fausseRep2 must come back as "1059", not "1059,1057".

No production code changes. Every existing assertion stays. The new ones only add requirements.

@@ -76,6 +76,14 @@
     static void assertRed(Activity activity, int choice, int mark) {
         assertEquals(activity.getColor(R.color.colorGrenat), colour(activity.findViewById(choice)));
         assertEquals(R.drawable.nnon1, mark(activity, mark));
+    }
+
+    /**
+     * A choice reset by a redraw shows a transparent background and its mark is hidden.
+     */
+    static void assertReset(Activity activity, int choice, int mark) {
+        assertEquals(Color.TRANSPARENT, colour(activity.findViewById(choice)));
+        assertEquals(View.INVISIBLE, activity.findViewById(mark).getVisibility());
     }
 
     @Test
@@ -119,17 +127,42 @@
         assertRed(choix, R.id.choix2, R.id.imgOuiChoix2);
         assertGreen(choix, R.id.choix1, R.id.imgOuiChoix1);
         assertEquals("الجواب غير صحيح...", Screens.text(choix, R.id.txtBonneReponse2));
+        assertEquals(View.VISIBLE, choix.findViewById(R.id.btnIndiceChoix).getVisibility());
+        // A wrong answer is graded once too: a later tap on another choice neither colours it nor
+        // changes the marks already shown.
+        Screens.click(choix, R.id.choix3);
+        assertNull(choix.findViewById(R.id.choix3).getBackground());
+        assertRed(choix, R.id.choix2, R.id.imgOuiChoix2);
+        assertGreen(choix, R.id.choix1, R.id.imgOuiChoix1);
         Intent next = Screens.click(choix, R.id.btnSuivant2);
         // The wrong question's id, 1057, goes into round one's list, and the score stays 0.
         assertEquals("1057", next.getStringExtra("fausseRep1"));
         assertEquals("0", next.getStringExtra("Score"));
+        // The rank still moves on from 0 to 1, and the course and discipline are carried to the
+        // next question's screen as after a right answer.
+        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("PASSE_RANG"));
+        assertEquals(FRACTIONS, next.getStringExtra("COURS"));
+        assertEquals("CONJUGAISON", next.getStringExtra("DISCIPLINE"));
 
         // In the replay of the wrong answers (condition "1") the id joins the second list.
         choix = Screens.open(ChoixActivity.class, "COURS", FRACTIONS, "DISCIPLINE", "CONJUGAISON",
                 "condFausseRep", "1", "fausseRep2", "1059");
         Screens.click(choix, R.id.choix3);
+        assertRed(choix, R.id.choix3, R.id.imgOuiChoix3);
+        assertGreen(choix, R.id.choix1, R.id.imgOuiChoix1);
         next = Screens.click(choix, R.id.btnSuivant2);
         assertEquals("1059,1057", next.getStringExtra("fausseRep2"));
+        assertEquals("", next.getStringExtra("fausseRep1"));
+
+        // Answered right in the replay, the question adds nothing: the second list keeps only the
+        // id it came with, and the first stays empty.
+        choix = Screens.open(ChoixActivity.class, "COURS", FRACTIONS, "DISCIPLINE", "CONJUGAISON",
+                "condFausseRep", "1", "fausseRep2", "1059");
+        Screens.click(choix, R.id.choix1);
+        assertGreen(choix, R.id.choix1, R.id.imgOuiChoix1);
+        next = Screens.click(choix, R.id.btnSuivant2);
+        assertEquals("1059", next.getStringExtra("fausseRep2"));
         assertEquals("", next.getStringExtra("fausseRep1"));
     }
 
@@ -147,6 +180,19 @@
         // The WebView receives the raw question text unchanged as its data, and the plain text
         // view is hidden behind it.
         assertEquals(text, shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // Shown in the WebView, the question still grades like any other: its answer ">" is
+        // choix1, so a tap on choix2 is wrong.
+        assertEquals(">", Screens.text(choix, R.id.choix1));
+        Screens.click(choix, R.id.choix2);
+        assertRed(choix, R.id.choix2, R.id.imgOuiChoix2);
+        assertGreen(choix, R.id.choix1, R.id.imgOuiChoix1);
+        // It is the only question of its course, so next opens the score with its id as the one
+        // wrong answer of the round.
+        Intent score = Screens.click(choix, R.id.btnSuivant2);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("0", score.getStringExtra("Score"));
+        assertEquals("90001", score.getStringExtra("fausseRep1"));
     }
 
     @Test
@@ -156,15 +202,18 @@
         ChoixActivity choix = fromMenu(LexiqueActivity.class, R.id.cours1);
         assertEquals("ناتج عملية الجمع يُسمّى:", Screens.text(choix, R.id.txtQuestion2));
         Screens.click(choix, R.id.choix3);
+        // choix3 is wrong here, so the right answer, choix1, is coloured beside it before the
+        // redraw.
+        assertRed(choix, R.id.choix3, R.id.imgOuiChoix3);
+        assertGreen(choix, R.id.choix1, R.id.imgOuiChoix1);
+        assertEquals("الجواب غير صحيح...", Screens.text(choix, R.id.txtBonneReponse2));
         assertNull(Screens.click(choix, R.id.btnSuivant2));
         assertEquals("ناتج عملية الضرب يُسمّى:", Screens.text(choix, R.id.txtQuestion2));
         assertEquals("الجداء", Screens.text(choix, R.id.choix2));
         // The redraw resets both earlier choices to transparent, hides their marks and clears the
         // verdict text.
-        assertEquals(Color.TRANSPARENT, colour(choix.findViewById(R.id.choix1)));
-        assertEquals(Color.TRANSPARENT, colour(choix.findViewById(R.id.choix3)));
-        assertEquals(View.INVISIBLE, choix.findViewById(R.id.imgOuiChoix1).getVisibility());
-        assertEquals(View.INVISIBLE, choix.findViewById(R.id.imgOuiChoix3).getVisibility());
+        assertReset(choix, R.id.choix1, R.id.imgOuiChoix1);
+        assertReset(choix, R.id.choix3, R.id.imgOuiChoix3);
         assertEquals("", Screens.text(choix, R.id.txtBonneReponse2));
 
         assertNull(Screens.click(choix, R.id.btnSuivant2));
@@ -183,14 +232,25 @@
         // Question one is answered right with choix1, question two is skipped, and question three
         // is answered wrong with choix2, its right answer being choix1.
         Screens.click(choix, R.id.choix1);
+        assertGreen(choix, R.id.choix1, R.id.imgOuiChoix1);
         Screens.click(choix, R.id.btnSuivant2);
-        Screens.click(choix, R.id.btnSuivant2);
-        Screens.click(choix, R.id.choix2);
-        // Instead of the score, next brings back the skipped question in place.
+        // Skipping the second question grades nothing: next simply moves on to the third, in
+        // place.
+        assertNull(Screens.click(choix, R.id.btnSuivant2));
+        assertEquals("الفارق هو ناتج عملية:", Screens.text(choix, R.id.txtQuestion2));
+        Screens.click(choix, R.id.choix2);
+        assertRed(choix, R.id.choix2, R.id.imgOuiChoix2);
+        assertGreen(choix, R.id.choix1, R.id.imgOuiChoix1);
+        // Instead of the score, next brings back the skipped question in place, with the marks of
+        // the third question reset.
         assertNull(Screens.click(choix, R.id.btnSuivant2));
         assertEquals("ناتج عملية الضرب يُسمّى:", Screens.text(choix, R.id.txtQuestion2));
-
-        Screens.click(choix, R.id.choix2);
+        assertEquals("الجداء", Screens.text(choix, R.id.choix2));
+        assertReset(choix, R.id.choix1, R.id.imgOuiChoix1);
+        assertReset(choix, R.id.choix2, R.id.imgOuiChoix2);
+
+        Screens.click(choix, R.id.choix2);
+        assertGreen(choix, R.id.choix2, R.id.imgOuiChoix2);
         // The returning question is answered right, so the round ends with score 2, and the one
         // wrong id, 1069, is in fausseRep1.
         Intent score = Screens.click(choix, R.id.btnSuivant2);
@@ -254,5 +314,27 @@
         choix.rank = 400;
         Intent next = Screens.click(choix, R.id.btnSuivant2);
         assertEquals(Myinformations.class.getName(), next.getComponent().getClassName());
+
+        // The limit also holds in a course whose next question would be redrawn in place, and
+        // after a graded answer, which leaves the rank as it is until next.
+        choix = fromMenu(LexiqueActivity.class, R.id.cours1);
+        Screens.click(choix, R.id.choix1);
+        choix.rank = 400;
+        next = Screens.click(choix, R.id.btnSuivant2);
+        assertEquals(Myinformations.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromALaterQuestionStillReturnsToTheMenuOfTheCourse() {
+        // Answering and moving on redraws this screen in place, which must not lose the menu the
+        // course was opened from.
+        ChoixActivity choix = fromMenu(LexiqueActivity.class, R.id.cours1);
+        Screens.click(choix, R.id.choix1);
+        assertNull(Screens.click(choix, R.id.btnSuivant2));
+        assertEquals("ناتج عملية الضرب يُسمّى:", Screens.text(choix, R.id.txtQuestion2));
+        choix.onBackPressed();
+        Intent back = shadowOf(choix).getNextStartedActivity();
+        assertEquals(LexiqueActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Non", back.getStringExtra("Connected"));
     }
 }
